The SMS send and SMS check requests in the register operations each spell out their full proxy URL by hand. The controller path is repeated in both, and so is the pattern of joining `name=value` pairs with `?` and `&`. Adding a parameter or another public-controller action means copying that pattern again, and a slip in the separators or the path would go unnoticed.

I want these URLs assembled in one place from an action name and an ordered set of parameters. The requests that reach the server must stay exactly as they are today.

Today four of the register calls post a JSON body to `POT_NOT_LOGIN_SERVER_IP`. The other two, `sendSmsCodeReq` and `checkMsgCodeReq`, build a URL by plain string concatenation and post an empty body. `sendSmsCodeReq` starts from `PROXY_IP_HEAD`, then appends "/SL_LEM/mappPubController/sendSmsCode.do?mobile=", the mobile, "&bizType=" and the biz type. `checkMsgCodeReq` starts from the same head and the same controller path, then appends "checkMsgCode.do?checkCode=" and the code.

So the controller path is written twice. The query syntax is written inline, with the separators baked into the literals next to the parameter names. Nothing ties the two URLs together except that someone typed them alike.

The need comes from how these URLs are shaped. Each is the same prefix, an action name, and an ordered list of name/value pairs. That shape is hidden inside string literals. Adding a third parameter to the send call means breaking a literal and remembering the ampersand. Pointing the check call at a new action means editing the middle of one long line. A new public-controller call means copying both the path and the separator logic once more.

I want one private builder. It takes the action name plus name/value pairs in order and returns the finished URL. The controller path becomes a single constant next to the fields. The two request methods then say only which action they call and with which arguments. The header comment of the class already says the SMS calls put their arguments in a query string under `PROXY_IP_HEAD`. That stays true, and I extend it to say where that string is built.

One alternative the code suggests is a helper that does the whole post: build the URL, then call `httpPostSendMsg` with an empty body and `false`. That would also remove the repeated last argument. But the handlers are of different classes, and the common parameter type that `httpPostSendMsg` accepts is declared in the parent class, probably as a shared handler base. Guessing that type would tie the helper to something I have not checked. Building only the URL keeps the helper independent of the handler hierarchy. The two call sites keep their existing `httpPostSendMsg("", handler, url,false)` lines unchanged.

A second alternative is a `Map` of parameters. A map does not guarantee order unless it is a linked one, and it is clumsier to write at the call site. Varargs in name, value, name, value order keep the call one line long. They also keep the parameter order explicit, which matters because the output must match today's strings exactly.

The main constraint is that the server sees the same requests. So values are appended as they are, with no escaping or trimming. Today, concatenating a null mobile yields the text "null" in the URL. `StringBuilder.append` of a null String does the same, so even that odd case is unchanged.

I start the builder with an empty `StringBuilder` and append `PROXY_IP_HEAD`, rather than passing the head to the constructor. That way the prefix behaves exactly as string concatenation does. The first pair follows a '?' and every later pair follows an '&'. An action with no pairs gets no '?' at all. No current call uses that, but it is the sensible result.

An odd number of varargs is always a programming error at a call site inside this class, never bad user input. So the builder throws `IllegalArgumentException` naming the action instead of producing a half-formed query. Both call sites pass an even count, so neither can reach that branch.

Take mobile "13800000000" and biz type "1". Today the send call gives `PROXY_IP_HEAD` followed by "/SL_LEM/mappPubController/sendSmsCode.do?mobile=13800000000&bizType=1". The builder, given "sendSmsCode.do", "mobile", "13800000000", "bizType", "1", produces the head, the constant path, the action, "?mobile=13800000000", then "&bizType=1", which is the same string. For the check call with code "123456", today's result is the head followed by "/SL_LEM/mappPubController/checkMsgCode.do?checkCode=123456". The builder called with "checkMsgCode.do", "checkCode", "123456" yields that same string.

Nothing else has to move. The interface methods keep their names and parameters. Each activity that wraps a new `RegisterHttpOp` in `LocalProxy` and casts it to `RegisterHttpOpInterface` keeps calling the same methods with the same arguments. The handlers are still built from `ael` and the raw arguments, exactly as before. The four JSON calls are untouched. They do not share this URL shape, so pulling them into the builder would only blur the difference between the two request styles.

A test should pin the URL for both actions with ordinary values and compare it against the concatenated form. It should also check that a null value still reads "null" in place, and that an odd number of parameters raises the exception.

@@ -3,7 +3,9 @@
  * handler from the shared listener and the request arguments, builds a URL and a body, and posts
  * them. Four of the calls post a JSON body from a ReqInfo class to POT_NOT_LOGIN_SERVER_IP. The
  * SMS send and SMS check calls instead place their arguments in a query string under PROXY_IP_HEAD
- * and post an empty body. Every call passes false as the last argument.
+ * and post an empty body. Those query URLs are assembled in one place from an action name and
+ * ordered name/value pairs, with the values appended as given. Every call passes false as the
+ * last argument.
  */
 package com.lorvirel.pot.pot.register.op;
 
@@ -33,6 +35,10 @@
      * Shared by every handler this object creates, so all replies go to the same listener.
      */
     ActionEventListener ael;
+    /**
+     * Path under PROXY_IP_HEAD shared by the SMS send and SMS check calls.
+     */
+    private static final String PUB_CONTROLLER_PATH = "/SL_LEM/mappPubController/";
 
     public RegisterHttpOp(Context context, ActionEventListener ael) {
         this.context = context;
@@ -74,17 +80,40 @@
 
     @Override
     public void sendSmsCodeReq(String mobile, String bizType) {
-        String url = PROXY_IP_HEAD + "/SL_LEM/mappPubController/sendSmsCode.do?mobile=" + mobile + "&bizType=" + bizType;
-
+        String url = buildProxyUrl("sendSmsCode.do", "mobile", mobile, "bizType", bizType);
         SendSmsCodeHandler handler = new SendSmsCodeHandler(ael, mobile, bizType);
         httpPostSendMsg("", handler, url,false);
     }
 
     @Override
     public void checkMsgCodeReq(String smsCode) {
-        String url = PROXY_IP_HEAD + "/SL_LEM/mappPubController/checkMsgCode.do?checkCode=" + smsCode;
+        String url = buildProxyUrl("checkMsgCode.do", "checkCode", smsCode);
         CheckMsgCodeHandler handler = new CheckMsgCodeHandler(ael, smsCode);
         httpPostSendMsg("", handler, url,false);
     }
 
+    /**
+     * Builds a URL under PROXY_IP_HEAD for one of the public controller actions. The parameters
+     * come as name, value pairs and are appended in the order given, the first after '?' and the
+     * rest after '&'. An action without parameters gets no '?'. Values are appended as they are,
+     * so a null value reads "null", just as it would in plain string concatenation.
+     *
+     * @param action         the action name appended after the controller path
+     * @param nameValuePairs parameter names and values, alternating, starting with a name
+     * @return the complete request URL
+     * @throws IllegalArgumentException if a name is given without its value
+     */
+    private String buildProxyUrl(String action, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs: " + action);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(PROXY_IP_HEAD).append(PUB_CONTROLLER_PATH).append(action);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        return url.toString();
+    }
+
 }
